The tag-name dialog accepts a minimum length through setTitle(int, int), but confirm ignores it and always requires two characters. A caller asking for a one-character minimum still gets rejected, and with a maximum of one the dialog can never be confirmed at all. Confirm should honour the configured minimum, keep two as the default, and never demand more than the maximum allows.

Today the tv_confirm branch of onClick reads the EditText, compares its length against a literal 2, and shows the toast "输入标签名称不能小于2个字符" when the text is shorter. Only otherwise does it dismiss and call onConfirm. The min field is stored by setTitle(int min, int max) but nothing ever reads it. The configured minimum therefore has no effect.

There is a second consequence. initView installs EditTextFormatUtils.LengthFilter(max) when max is positive, and that filter probably caps the text at max characters. With max set to 1, the text can never reach length 2, so every confirm only produces the toast. The user is left with cancel as the only way out.

I want the confirm check to use an effective minimum. That minimum is min when it is positive and 2 otherwise, so dialogs that never call setTitle(int, int) behave exactly as now. It is then capped at max when a positive max is set, so the bound can always be met. The toast builds its number from that same value, so the message matches the check. When no minimum or maximum is set, the toast text stays identical: "输入标签名称不能小于2个字符".

I compute the bound at click time rather than in initView. That keeps it correct even if setTitle(int, int) is called after the first show. The max filter itself still only applies when set before the first show, and its comment stays true. I also considered rejecting an inconsistent min > max pair in the setter, but throwing there would change behaviour for callers. Capping quietly at confirm time is enough.

The text is still not trimmed, and empty input still fails any positive bound. The header comment claims confirm needs at least two characters, so it has to describe the configurable bound instead.

Some examples:
- No minimum and no maximum: "a" is rejected with the 2-character toast and "ab" is accepted, exactly as now.
- setTitle(1, 0): "a" is accepted and calls onConfirm("a"); today it is rejected.
- setTitle(0, 1): "x" is accepted where today nothing can ever pass. An empty field shows "输入标签名称不能小于1个字符".
- setTitle(5, 3): the bound becomes 3, so a three-character name confirms.

Tests should pin these cases plus the unchanged default. The shown callers only use the title, cancel and confirm setters through DialogHelper, so they keep the current two-character rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a text input dialog with an optional title, optional button labels and an optional maximum
  * length, all read once by initView when onCreate runs on the first show. Confirm accepts the text
- * only when it has at least two characters, then dismisses the dialog and passes the text to
- * onConfirm; shorter input shows a toast and keeps the dialog open. Every dismissal ends in
- * DialogHelper.destroyInput through the dismiss listener.
+ * only when its length reaches the minimum set through setTitle(int, int), or two characters when
+ * no minimum is set, never more than a positive maximum; it then dismisses the dialog and passes
+ * the text to onConfirm. Shorter input shows a toast naming the minimum and keeps the dialog open.
+ * Every dismissal ends in DialogHelper.destroyInput through the dismiss listener.
  */
 package com.velrarex.jkjl_ter.dialog;
 
@@ -120,11 +121,16 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // The text is not trimmed, so two spaces pass the check. "a" has length 1 and is
-                // rejected, while "ab" has length 2 and is accepted.
+                // The text is not trimmed, so spaces count toward the minimum. With no minimum set
+                // the bound is 2: "a" has length 1 and is rejected, while "ab" is accepted.
                 String input = ev_input.getText().toString();
-                if(input.length()<2){
-                    UIUtils.showToastSafe("输入标签名称不能小于2个字符");
+                int minLength = min > 0 ? min : 2;
+                // The length filter keeps the text within max, so a larger minimum could never be met.
+                if (max > 0 && minLength > max) {
+                    minLength = max;
+                }
+                if(input.length()<minLength){
+                    UIUtils.showToastSafe("输入标签名称不能小于" + minLength + "个字符");
                     // break leaves the switch without dismissing, so the user can edit the text
                     // and confirm again.
                     break;
